When the error item layout does not match what the binding expects, bind gives only a partial picture. It stops at the first child it cannot find and reports that one id, so a layout missing two or three of its views needs a fix-and-retry cycle per view. A root of the wrong type fails with a bare ClassCastException that does not say what was passed in.

bind should report every missing child in one failure, and a wrong root type should name the class it got. Valid layouts must bind exactly as before. A single missing view must keep today's message.

Today bind checks the three children one after another in nested ifs. A local int id always holds the id of the lookup in progress. When a lookup returns null, control drops out of the nesting and id still holds that id. Its resource name goes into a NullPointerException with the message "Missing required view with ID: " plus the name. Once errorIcon is missing, the later lookups never run, so nothing is known about errorRetryButton or errorTextView.

The root is cast to LinearLayout only in the innermost branch, after all three children are found. If the root is some other ViewGroup, the cast throws a ClassCastException with the default text. The existing comment notes this, but the exception says nothing about the expected type or the actual class.

Both problems come from the shape of the method. The early-exit nesting can only remember one id, and the cast has no message of its own. I want to keep what works: the same exception types, the same single-view message, the same lookup order, and the same precedence, where missing children are reported before a wrong root type. Callers only use inflate, getRoot and the public fields, so valid layouts must produce an identical binding.

One option is to keep the nesting and re-run the remaining lookups on the failure path. That duplicates each lookup and still tangles the control flow. It is simpler to flatten bind. All three lookups run unconditionally with their ids written inline, and each null result appends its id to a small list in lookup order. After the three lookups the method decides once. A non-empty list means a NullPointerException, and an empty one means go on to the root check and construct the binding. The int id local and its comment go away, since nothing needs to remember "the current lookup" any more.

For the message I'm adding a private static helper, describeMissingViews, which takes the root and the list. With exactly one id it returns "Missing required view with ID: " concatenated with the resource name, the same text the current code builds. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. It reads the names through rootView.getResources(), which the present code already calls, so the lookup of names is unchanged. This needs imports for android.content.res.Resources and for java.util.List and ArrayList.

For the root, an instanceof LinearLayout test follows the missing-children check. On a mismatch it throws a ClassCastException whose message is "Root view must be a LinearLayout but was " concatenated with rootView.getClass().getName(). The exception type stays what a caller would get from the plain cast today, and only the text improves. I keep this after the child check on purpose. If the root is a FrameLayout and errorIcon is also missing, the current code throws the NullPointerException about errorIcon, and so will the new code. Only when all children exist does the root type decide the outcome, as it does now.

Take a layout where only errorTextView is missing. Under the present lines errorIcon and errorRetryButton are found, id ends as R.id.errorTextView, and the message is "Missing required view with ID: " plus the resource name of errorTextView. Under the new lines the list holds just R.id.errorTextView and the helper takes its single-id branch, so the message is character for character the same. Now take a layout missing both errorIcon and errorTextView. Today the message names only errorIcon. After the change it reads "Missing required views with IDs: " followed by the errorIcon name, ", ", and the errorTextView name.

There are some edge cases. findChildViewById can still return a view of the wrong class, such as a plain Button where AppCompatButton is expected. That throws a ClassCastException at the assignment, as it does today. I am not folding that into the report, because the generic return is cast implicitly and catching it would change behaviour for something the task does not cover. Running all three lookups costs at most two extra searches, and only on the failure path. On success all three ran anyway. The list is sized for three, the most it can hold.

The header comment currently says bind "throws on the first one it cannot find". That becomes false, so it has to say instead that bind reports every missing child together and checks the root type afterwards. The comment inside bind about the cast and the comment above the old throw both go with the code they describe. A new comment explains that all lookups run so every missing view is reported, and that the root check comes after the children. The private constructor's comment, that only bind calls it after every child was found, stays true.

inflate is unaffected. It still inflates with attachToRoot false, optionally adds the root to parent, and hands the root to bind. For the real layout, whose root is a LinearLayout with all three children, inflate returns the same binding it does now. The adapter and the view holder keep reading errorTextView, errorRetryButton and root as before.

A test should pin down several cases. A complete layout binds and exposes the three fields. A layout missing only one child gets the exact old message. A layout missing two children gets the plural message listing both names in lookup order. A layout missing all three lists all three. A FrameLayout root with all children present throws a ClassCastException naming android.widget.FrameLayout. A FrameLayout root with a missing child still throws the NullPointerException. That last case guards the precedence, which would be easy to flip by accident.

@@ -1,11 +1,12 @@
 /*
  * Binds the kiki_item_error layout, whose LinearLayout root holds an icon, a retry button and a
  * text view, into one object with a field per view. inflate creates the layout and passes its root
- * to bind. bind resolves the three children by id in a fixed order and throws on the first one it
- * cannot find.
+ * to bind. bind resolves the three children by id in a fixed order, reports every one it cannot
+ * find in a single exception, and only then checks that the root is a LinearLayout.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import dev.kiki.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorItemBinding implements ViewBinding {
     @NonNull
@@ -75,26 +79,52 @@
 
     @NonNull
     public static ErrorItemBinding bind(@NonNull final View rootView) {
-        // id of the view being looked up; reported if that view is missing
-        int id;
-        id = R.id.errorIcon;
-        final AppCompatImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-        if (errorIcon != null) {
-            id = R.id.errorRetryButton;
-            final AppCompatButton errorRetryButton = ViewBindings.findChildViewById(rootView, id);
-            if (errorRetryButton != null) {
-                id = R.id.errorTextView;
-                final AppCompatTextView errorTextView = ViewBindings.findChildViewById(rootView, id);
-                if (errorTextView != null) {
-                    // The root is cast to LinearLayout, so binding a view of another type throws
-                    // ClassCastException even when all three children exist.
-                    return new ErrorItemBinding((LinearLayout) rootView, errorIcon, errorRetryButton, errorTextView);
-                }
+        // ids of the children that could not be found, in lookup order; all three lookups run so
+        // that every missing view is reported together
+        final List<Integer> missingIds = new ArrayList<>(3);
+        final AppCompatImageView errorIcon = ViewBindings.findChildViewById(rootView, R.id.errorIcon);
+        if (errorIcon == null) {
+            missingIds.add(R.id.errorIcon);
+        }
+        final AppCompatButton errorRetryButton = ViewBindings.findChildViewById(rootView, R.id.errorRetryButton);
+        if (errorRetryButton == null) {
+            missingIds.add(R.id.errorRetryButton);
+        }
+        final AppCompatTextView errorTextView = ViewBindings.findChildViewById(rootView, R.id.errorTextView);
+        if (errorTextView == null) {
+            missingIds.add(R.id.errorTextView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+        // The root type is checked only once all three children exist, so missing children are
+        // still reported first; a mismatch names the class that was actually passed in.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ErrorItemBinding((LinearLayout) rootView, errorIcon, errorRetryButton, errorTextView);
+    }
+
+    /**
+     * Builds the message for the ids bind could not find. A single id keeps the singular wording;
+     * several ids are listed by resource name, in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> missingIds) {
+        final Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // id still holds the id of the lookup that returned null, for example errorTextView when
-        // only that child is missing, and its resource name goes into the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
